The in-app web screen does not behave like a browser tab. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the reading position and link history are lost and the first page loads again. The page also keeps running while the screen is hidden and is never torn down with the activity. Wanted: back steps through the page history first, history survives recreation, and the page follows the activity's lifecycle. Up still closes the screen.

Today `onCreate` looks up the WebView into a local `final` variable, configures it, attaches the refresh listener and a `WebViewClient` that drives the spinner, and then unconditionally calls `webView.loadUrl(checkUrl(url))`. That local variable is the only handle the activity ever has on the page. Nothing else in the class can reach it, so no other callback can ask it anything: not whether it can go back, not to save its state, not to pause or to be destroyed.

Because a plain `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, links the user taps load inside the same WebView. A back/forward history therefore builds up as the user reads. A live blog that links to an article is the typical case. The activity does not override back handling, so the back key goes straight to the default behaviour and finishes the activity, and that history is thrown away. For a screen whose content is a website, that is the most visible gap.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` for the page, so a recreated activity calls `loadUrl` with the original extra again. Unless the manifest declares its own config-change handling for this activity, which probably it does not, every rotation lands the user back on the first page with an empty history.

The third gap is lifecycle. The WebView has JavaScript enabled, and live pages probably poll or animate. It is never told to pause when the screen goes to the background, and it is never destroyed. The cookie sync singleton is created with `CookieSyncManager.createInstance(this)`, but it is never started or stopped alongside the activity.

All three gaps have one cause, so I treat them as one change. The first step is to promote the WebView to a field. The line `final WebView webView = ...` becomes an assignment to `this.webView`. Every later use in `onCreate` keeps compiling unchanged because the simple name now resolves to the field. That includes the `webView.reload()` inside the anonymous `OnRefreshListener`, which now reads `WebActivity.this.webView`. The DOM-storage block for league-live addresses stays exactly where it is, before any load or restore, so restored pages get the same settings as fresh ones.

For back handling I override `onBackPressed` rather than intercepting key events. The base activity is probably an AppCompat activity, and `onBackPressed` is the single place where both the hardware key and gesture back arrive. If `webView.canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so on the first page the screen still closes as it does today. I deliberately leave the toolbar Up action alone. Its comment says Up simply closes the page, and I want that to stay true: Up means "leave this screen", while back means "previous page".

For recreation I use the WebView's own `saveState` and `restoreState`. They store and rebuild the back/forward list, which is exactly what is lost. I keep that data in a nested `Bundle` under a private key constant, so it does not mix with whatever the base class writes into `outState`. In `onCreate` I read that bundle when `savedInstanceState` is non-null. I call `loadUrl(checkUrl(url))` only when there is no saved bundle, or when `restoreState` returns null, which is how it signals that nothing could be restored. A first launch and a failed restore therefore both behave exactly as today.

One alternative the code might suggest is to remember only the current URL and load it on recreation. That keeps the page but loses the history, and the history is the point of the back navigation. Another alternative is to declare config changes in the manifest. That would cover rotation but not process death, and it lies outside this class. Running the restored URL through `checkUrl` again is not needed either: a restored history holds addresses that were already rewritten, or that the user reached by links.

For lifecycle I add `onResume` and `onPause`. They call `webView.onResume()` and `webView.onPause()`, which pause and resume processing that can safely be paused, such as animations and geolocation, while the screen is hidden. They also call `startSync()` and `stopSync()` on the cookie sync singleton that the activity already creates, the pairing that class is designed around. In `onDestroy` I stop loading and swap in a bare `WebViewClient`, so that a late `onPageStarted` or `onPageFinished` cannot touch the spinner of a dead activity. I then detach the view from its parent, which needs an import of `ViewGroup`, call `destroy()`, and clear the field. The null checks on the field in these callbacks exist because the field is cleared in `onDestroy`. They are not a general defensive pattern.

Take an example. The user opens a liveblog address with no query. `checkUrl` moves it to the mobile host and appends `?sport24app=true`; that part is unchanged. The user taps a link to an article and presses back. Under the present lines the activity finishes and the user is back where they came from. Under the new lines `canGoBack()` is true, so the WebView returns to the rewritten liveblog page, and a second back press finishes the activity.

A second example: the same user rotates the device while on the article. Today the activity is recreated, `savedInstanceState` is ignored, and `loadUrl` runs with the original liveblog address, so the article and its history are gone. With the change, `onSaveInstanceState` has stored the WebView's bundle. `restoreState` brings back both entries with the article current, `loadUrl` is skipped, and back still leads to the liveblog.

The edge cases are small but real. An empty or foreign bundle under the key yields null from `restoreState`, and the fresh load runs. The spinner still reflects the restored page, because the client is installed before the restore, so `onPageStarted` and `onPageFinished` fire as usual. Share behaviour depends only on `shareText`, which is read from the intent again on recreation, so it is unaffected. Callers that start the activity with a URL and a live text see the same first load as before, and the static `checkUrl` keeps its signature and results for the other screen that calls it.

A test should pin down three things. Pressing back after following an in-page link keeps the activity alive and returns to the first page. Pressing back on the first page finishes the activity. Recreating the activity after navigation keeps the current page and its history rather than reloading the extra. It is also worth asserting that Up still finishes immediately even when history exists, because that is the behaviour I am choosing to keep.

Finally, the class header comment describes what the screen does, and it would otherwise be silent on history, back handling and lifecycle. I extend it with one sentence covering those, so it stays an accurate summary.

@@ -3,7 +3,10 @@
  * optional sharing of text passed under "live". The refresh gesture reloads the page, and the
  * WebViewClient turns the spinner on when a page starts and off when it finishes. checkUrl
  * rewrites three known paths to the mobile host and appends a flag; it is public and static so
- * WebViewURLActivity applies the same rewrite before loading.
+ * WebViewURLActivity applies the same rewrite before loading. Links followed inside the page
+ * build a history that the back key walks through before the screen closes; that history
+ * survives the activity being recreated, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package gr.melmerix.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -27,6 +31,13 @@
 import gr.melmerix.TrackManager;
 
 public class WebActivity extends BaseActivity implements Share.ShareActionsPerformed {
+  /** Key under which the WebView's own history bundle is kept in the saved instance state. */
+  private static final String STATE_WEB_VIEW = "webViewState";
+  /**
+   * The page view. Kept as a field so back handling and the lifecycle callbacks can reach it; it
+   * is null again once the activity has been destroyed.
+   */
+  private WebView webView;
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Text from the "live" extra. When null or empty it turns off the share action; otherwise it
@@ -53,7 +64,7 @@
     // Creates the cookie sync singleton and enables cookie acceptance before the first load.
     CookieSyncManager.createInstance(this);
     CookieManager.getInstance().setAcceptCookie(true);
-    final WebView webView = (WebView) this.findViewById(R.id.webView);
+    this.webView = (WebView) this.findViewById(R.id.webView);
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +99,68 @@
       settings.setDomStorageEnabled(true);
     }
 
-    webView.loadUrl(checkUrl(url));
+    // A recreated activity gets its previous history back instead of starting over at the first
+    // page; only when nothing was saved, or the saved history cannot be restored, is the extra
+    // loaded afresh.
+    Bundle webState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+        : null;
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(checkUrl(url));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // The WebView writes its back/forward list into its own bundle so it cannot clash with keys
+    // the base class stores.
+    if (this.webView != null) {
+      Bundle webState = new Bundle();
+      this.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  protected void onResume () {
+
+    super.onResume();
+    if (this.webView != null) {
+      this.webView.onResume();
+    }
+    CookieSyncManager.getInstance().startSync();
+  }
+
+  @Override
+  protected void onPause () {
+
+    // Stops page scripts, media and timers while the screen is hidden, together with the periodic
+    // cookie sync that resumes with the screen.
+    if (this.webView != null) {
+      this.webView.onPause();
+    }
+    CookieSyncManager.getInstance().stopSync();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy () {
+
+    if (this.webView != null) {
+      // The client is replaced first so no late page callback touches the spinner; the view is
+      // then detached and destroyed so the page stops running and does not hold the activity.
+      this.webView.stopLoading();
+      this.webView.setWebViewClient(new WebViewClient());
+      ViewGroup parent = (ViewGroup) this.webView.getParent();
+      if (parent != null) {
+        parent.removeView(this.webView);
+      }
+      this.webView.destroy();
+      this.webView = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -129,6 +201,20 @@
     }
 
     return url;
+  }
+
+  /**
+   * The back key first steps back through pages opened from links inside the WebView; only on the
+   * first page does it close the screen as before.
+   */
+  @Override
+  public void onBackPressed () {
+
+    if (this.webView != null && this.webView.canGoBack()) {
+      this.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
